When a channel request completes successfully but its task result is not of the type the request expects, the completion callback throws ClassCastException and the requester gets neither a success nor a failure. Such a request should end as a failure, through the same route as a failed task, with an error that names the expected and the actual type. The code that puts a value at the front of the results and reports success is also written out six times, three of them identical; it should exist once. Null results, correctly typed results and failed tasks must behave as they do now.

The completion callback has two arms. Kind 27 ignores what the task produced and answers with null at the front of the holder's list; every other kind reads the result, decides by holder.type what it ought to be, and puts that at the front instead. Both arms finish a successful request through holder.callback.success and a failed one through holder.fail.

The weak spot is the successful path of the second arm. The result is cast to ChannelStatus for type 3, to a List for type 4 and to ChannelInfo for anything else, and each cast comes before the list is touched and before the callback runs. If the cast fails, the ClassCastException leaves the method. At that point the request has had no answer of either sort: success has not been called, and holder.fail sits in the branch for unsuccessful tasks, which is not reached.

That is the worst outcome for whoever issued the request. A wrong type is a programming error, but the far side of a channel can only react to an answer, and here it probably waits for one that never comes. The exception surfaces instead on whatever thread delivers the task's completion, which is unlikely to have anyone listening for it. Since holder.fail already exists to end a request badly, a mismatch belongs there.

The second thing I notice is how often the same three steps are spelled out. Take holder.results, add a value at index 0, pass the list to holder.callback.success: that sequence occurs six times. In the kind 27 arm the three branches on holder.type are identical in effect, since each of them adds null and succeeds. A reader has to compare them to find out that the type does not matter there at all.

These two issues are best handled together. Adding a type check to the second arm as it stands would mean three more conditionals and three more calls to holder.fail among already repetitive branches. If the shared sequence has one home, the check can have one as well, and each branch is left stating the only thing that differs: the class it expects.

So I want two small private functions. succeedWith takes the holder and a value, adds the value to the front and reports success. succeedWithTyped takes the expected class too, checks the result against it, and either forwards to succeedWith or ends the request with holder.fail. Kind 27 calls the first one directly with null, and the other arm calls the second with ChannelStatus, List or ChannelInfo.

The obvious alternative is to keep the casts and catch ClassCastException around them. I don't like that, because the natural place for the try would also enclose holder.callback.success. A ClassCastException thrown inside the callback would then be taken for a bad task result, and the request would be answered a second time through holder.fail. An explicit check with isInstance runs before anything is added or sent, so exactly one of the two routes is taken for a given result.

Null needs care. The present casts are all to nullable types, so a null result passes each of them and is prepended as null. isInstance returns false for null, so a bare check would turn every null result into a failure. The condition therefore has to be that the result is not null and is not an instance of the expected class. Tasks that produce nothing are quite ordinary, and they must go on succeeding.

Take a concrete good case: type 3, holder.results containing [x], and a status s as the task result. Today the cast succeeds, the list becomes [s, x] and the callback receives it. Under the new code s is an instance of ChannelStatus, succeedWith adds it at index 0, and the callback receives the same [s, x]. For kind 27 with [a, b], the list becomes [null, a, b] before and after, whatever holder.type says.

Now the bad case: type 3 again, results [x], but the task yields the string "oops". Today the cast to ChannelStatus throws, the list stays [x] and neither callback.success nor holder.fail is called. With the check, the list still stays [x], but holder.fail receives a ClassCastException whose message gives the expected class name, the request type 3 and java.lang.String as the actual class. I keep the exception class the same, since it is still the accurate description of what went wrong, and leave the value itself out of the message because its contents could be anything.

For type 4 the check looks only at whether the value is a List, exactly as the cast to List<*> does. It says nothing about the elements, and I do not intend to tighten that here. Likewise every type other than 3 and 4 still expects ChannelInfo; I keep that fallback instead of rejecting unfamiliar numbers, because that would be a different decision about which requests are legal.

Failed tasks are not involved. Both arms go on handing the task's own exception to holder.fail with nothing prepended. I also leave the two arms separate instead of folding them into one path: the kind 27 arm never asks the task for its result, and keeping it apart makes that plain. The one assumption to confirm is that holder.fail deals sensibly with any exception it receives; since it already takes whatever a task failed with, that is probably so.

The description above the method has to change as well. It says that other kinds prepend the result cast to a type, which no longer tells the whole story once a mismatch goes to holder.fail. The comment beside the branches, which states that a wrong type throws before the callback runs, becomes false and must describe the new outcome. Its remark that a null result is prepended as null stays true and worth keeping.

The tests already attach a dispatcher to a task as its completion listener with a chosen kind and holder type, so the new cases fit that shape. I would pin down a wrong-typed result for type 3, type 4 and one other type, each giving a single failure answer and no exception out of the listener. Beside those I want a null result for each type succeeding with null at the front, a correct result landing ahead of the existing entries, and kind 27 answering null even when its task carries a value.

@@ -192,7 +192,8 @@
      * Finishes a channel request from a task result. On success it prepends one value to
      * holder.results and hands the list to holder.callback.success. On failure it passes the
      * task's exception to holder.fail. Kind 27 prepends null on success and ignores the task's
-     * result. Other kinds prepend the result, cast to a type chosen by holder.type.
+     * result. Other kinds prepend the result when it has the type chosen by holder.type, and
+     * otherwise pass a ClassCastException to holder.fail.
      */
     override fun onComplete(
         channelResult: TaskResult,
@@ -203,25 +204,9 @@
                 val successful = channelResult.isSuccessful()
                 val holder = payload as ChannelHolder
                 if (successful) {
-                    when (holder.type) {
-                        0 -> {
-                            val message = holder.results
-                            // add(0, …) changes holder.results in place: results [a, b] become
-                            // [null, a, b] before success is called.
-                            message.add(0, null)
-                            holder.callback.success(message)
-                        }
-                        1 -> {
-                            val message = holder.results
-                            message.add(0, null)
-                            holder.callback.success(message)
-                        }
-                        else -> {
-                            val message = holder.results
-                            message.add(0, null)
-                            holder.callback.success(message)
-                        }
-                    }
+                    // The answer is null for every holder.type, so the task's result is never
+                    // read here.
+                    succeedWith(holder, null)
                 } else {
                     // On failure nothing is prepended and the task's exception goes to
                     // holder.fail.
@@ -234,37 +219,53 @@
                 val holder = payload as ChannelHolder
                 if (successful) {
                     val result = channelResult.getResult()
-                    // holder.type chooses the cast: 3 casts to ChannelStatus, 4 to a List and any
-                    // other value to ChannelInfo. A result of the wrong type throws
-                    // ClassCastException before the callback runs, and a null result is prepended
-                    // as null.
+                    // holder.type chooses the expected type: 3 expects a ChannelStatus, 4 a List
+                    // and any other value a ChannelInfo. A result of the wrong type ends the
+                    // request through holder.fail, and a null result is prepended as null.
                     when (holder.type) {
-                        3 -> {
-                            val status = result as ChannelStatus?
-                            val message = holder.results
-                            // Example: with results [x] and a status s, the callback receives [s,
-                            // x].
-                            message.add(0, status)
-                            holder.callback.success(message)
-                        }
-                        4 -> {
-                            val list = result as List<*>?
-                            val message = holder.results
-                            message.add(0, list)
-                            holder.callback.success(message)
-                        }
-                        else -> {
-                            val info = result as ChannelInfo?
-                            val message = holder.results
-                            message.add(0, info)
-                            holder.callback.success(message)
-                        }
+                        3 -> succeedWithTyped(holder, ChannelStatus::class.java, result)
+                        4 -> succeedWithTyped(holder, List::class.java, result)
+                        else -> succeedWithTyped(holder, ChannelInfo::class.java, result)
                     }
                 } else {
                     holder.fail(channelResult.getException())
                 }
             }
         }
+    }
+
+    /**
+     * Answers a channel request with result if it is null or an instance of expected. Any other
+     * result ends the request through holder.fail and leaves holder.results as it was, so the
+     * request gets exactly one answer either way.
+     */
+    private fun succeedWithTyped(
+        holder: ChannelHolder,
+        expected: Class<*>,
+        result: Any?,
+    ) {
+        // isInstance is false for null, so null is let through separately.
+        if (result != null && !expected.isInstance(result)) {
+            holder.fail(
+                ClassCastException(
+                    "Expected " + expected.name + " for channel request type " + holder.type +
+                        " but got " + result.javaClass.name
+                )
+            )
+            return
+        }
+        succeedWith(holder, result)
+    }
+
+    /**
+     * Puts value at the front of holder.results and hands that list to holder.callback.success.
+     */
+    private fun succeedWith(holder: ChannelHolder, value: Any?) {
+        val message = holder.results
+        // add(0, …) changes holder.results in place: with results [a, b] and a value v, the
+        // callback receives [v, a, b].
+        message.add(0, value)
+        holder.callback.success(message)
     }
 
     /**
